The loan header shows the loan's name, credit amount, remaining debt and branch, but the user can only read them. To pass one of these values to a colleague or type it into another form, the user has to retype it, and a long amount is easy to get wrong.

Let the user long-press any of these four fields to copy the text it shows, with visible confirmation on every Android version. A field with nothing real to show, including a remaining debt the loan does not carry, must not offer copying. The three buttons keep working as they do now.

The header of this screen is output only. `loanObserver` writes strings into views such as `binding.remDebt` and `binding.branchName`, and the only listeners that `onViewCreated` attaches around there belong to the back icon and the three buttons. No long-press handling is wired for the header in that block, so a user who wants the remaining debt in a message has to read it off the screen and type it again.

The need is therefore a second gesture on views that already hold the right text. The fragment is the natural owner of that gesture, because it has the binding and it is already a `View.OnClickListener` for the buttons. I make it a `View.OnLongClickListener` as well, which follows the same pattern. The casts to `LoanDetailsScreen` in `LiveDataObserver` and `FragmentObserver` are unaffected by one more interface.

I consider routing the copy through the view model, as the button clicks are routed with their single-shot events. That route makes sense for a button, where the view model holds the loan and an observer reacts to it. Copying needs nothing but the text on the screen and a system service, so an event would only travel out and come back with the same string. It would also need a change to the view model, which this feature does not otherwise require.

Another option is to make the text selectable in the layout. That gives the user selection handles and a floating menu, and the user must then select the whole amount without missing a digit. A long press that takes the whole field is quicker and cannot cut a number short. It also keeps the decision about which fields may be copied in code, next to the place where they are filled.

What goes to the clipboard is the displayed text, not a value rebuilt from `LoanDTO`. For the debt this means the result of `formatAmountWithCurrency`, currency included, exactly as the user sees it. Formatting the amount a second time in the copy path would create two places that have to agree. I call `toString()` on the text so that any styling stays behind and only characters are copied. The loan's name serves as the clip label, which avoids a new string resource.

Timing needs care. The views exist as soon as `onViewCreated` runs, but the loan arrives later through `loanDto.observe`. Until then a field may be empty or hold whatever text the layout gives it, and neither is worth copying. So the fields start with `isLongClickable` set to false, and `loanObserver` turns them on once the real texts are in place. The order of the two calls matters, because `setOnLongClickListener` itself makes a view long-clickable. The flag therefore has to be cleared after the listener is attached.

The observer decides per field by looking at the text it has just set, and a blank text leaves that field switched off. The decision is made again on every delivery, so a field that was copyable for one loan value stops being copyable if a later value leaves it blank. When the view is recreated, `onViewCreated` clears the flags again, and `LiveData` hands its current value to the newly subscribed observer, which restores them.

The remaining debt needs one extra rule. When `overall` is missing, `it.overall?.balance` is null, and that null goes to the formatter. The formatter may well return something that is not blank, such as a zero or a dash, and a blank check alone would let the user copy that as if it were the debt. I therefore switch `remDebt` off explicitly whenever the balance is null. The displayed text does not change; only the ability to copy it does.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of the copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. The toast contains the copied text itself, which tells the user exactly what was taken and again needs no new resource. I put the 33 in a named constant in the companion object, because `Build.VERSION_CODES.TIRAMISU` would need a compile SDK that I would have to check first.

Take a loan whose `target` is "Auto loan", whose `branchName` is "Central" and whose `overall` is null. Today a long press on the branch does nothing. With the new handling, `headerText` returns "Central", the clipboard receives "Central" with the label "Auto loan", and a device on API level 30 shows a toast reading "Central", while a device on API level 33 leaves the confirmation to the system. A long press on the remaining debt of the same loan still does nothing, because the null balance has cleared its flag.

Now take a loan with a balance but with an empty `branchName`. The branch text is blank, so `isLongClickable` stays false for that field, while the remaining debt becomes copyable as long as its formatted text is not blank. `onLongClick` repeats the blank check and returns false in that case, so even a long press triggered from code cannot replace the user's clipboard content with an empty string. It also returns false if the clipboard service is not available.

There is one side effect on touch handling. A long-clickable view consumes the touches that land on it, while a view that is neither clickable nor long-clickable lets them through to its parent. If some container around the header reacts to taps, those taps would no longer reach it from the four fields once a loan is loaded. The wiring near the buttons sets no such listener, and the layout probably has none, but it still has to be checked. Scrolling should not suffer, since a scrolling parent intercepts the drag.

The header comment describes the screen as a route from clicks to the view model and back. That stays true for the buttons, but a reader could now assume that the long press takes the same route. I extend the comment with a sentence saying that copying stays inside the fragment. The short comments at the wiring and in `loanObserver` explain the order of the calls and the special case for the debt, since both look removable without their reasons.

A test should pin down the flags first: all four fields are not long-clickable before a loan is delivered, and afterwards exactly those with real text are. It should deliver a loan with a null `overall` and check that `remDebt` stays off whatever the formatter returns. A long press on the branch should leave its exact text as the primary clip and return true. Two more checks, one at API level 32 and one at 33, should confirm that the toast appears only on the lower one.

@@ -5,12 +5,19 @@
  * current loan from loanDto into one of the view model's single-shot events. The fragment observes
  * that same event through its Live getter, so each click goes out to the view model and back to
  * the matching observer.
+ * A long press on a header field (name, amount, remaining debt, branch) copies its text to the
+ * clipboard. That stays inside the fragment and does not pass through the view model.
  */
 package uz.ziraat.mobile.ui.loans.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +42,7 @@
 import uz.ziraat.mobile.ui.transfer.model.TransferArgData
 
 class LoanDetailsScreen : LoanDetailsScreenHiltBase(R.layout.screen_updated_credit_details),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override val viewModel by viewModels<LoanDetailsScreenVM>()
     private val binding by viewBinding(ScreenUpdatedCreditDetailsBinding::bind)
 
@@ -74,6 +81,12 @@
         binding.loanStatementBtn.setOnClickListener(this)
         binding.loanPaymentBtn.setOnClickListener(this)
         binding.loanScheduleBtn.setOnClickListener(this)
+        // Nothing can be copied before a loan arrives, and loanObserver switches the fields on.
+        // setOnLongClickListener makes a view long-clickable, so the flag is cleared after it.
+        for (field in headerFields()) {
+            field.setOnLongClickListener(this)
+            field.isLongClickable = false
+        }
         binding.list.adapter = adapter
         with(viewModel) {
             loanDto.observe(viewLifecycleOwner, loanObserver)
@@ -109,6 +122,48 @@
         }
     }
 
+
+    /**
+     * A long press on a header field copies the text it shows. Returning true consumes the press,
+     * and false leaves it unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = headerText(v)
+        if (text.isNullOrBlank()) return false
+        return copyHeaderText(text)
+    }
+
+    /** The header fields whose text the user can copy. */
+    private fun headerFields(): List<View> = listOf(
+        binding.loanName,
+        binding.creditAmount,
+        binding.remDebt,
+        binding.branchName
+    )
+
+    /** The text [field] shows now, or null when it is not one of the header fields. */
+    private fun headerText(field: View?): CharSequence? = when (field) {
+        binding.loanName -> binding.loanName.text
+        binding.creditAmount -> binding.creditAmount.text
+        binding.remDebt -> binding.remDebt.text
+        binding.branchName -> binding.branchName.text
+        else -> null
+    }
+
+    /** Puts [text] on the clipboard and returns false when there is no clipboard to use. */
+    private fun copyHeaderText(text: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling, and the loan's name labels the clip.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.loanName.text, plainText))
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     val adapter by lazy { LoanDetailsAdapter() }
 
@@ -125,6 +180,15 @@
         // amount.
         binding.remDebt.text = formatAmountWithCurrency(it.overall?.balance, CurrencyAmount.Lookup.fromId(it.currency)?.name)
         binding.branchName.text = it.branchName
+        // The texts are in place now, so a field can be copied when it shows something.
+        headerFields().forEach { field ->
+            field.isLongClickable = !headerText(field).isNullOrBlank()
+        }
+        // Without a balance the debt field shows only the formatter's result for null, which is
+        // not a debt worth copying.
+        if (it.overall?.balance == null) {
+            binding.remDebt.isLongClickable = false
+        }
     }
 
     private val rateItemsObserver = FragmentObserver<ArrayList<KeyValuePair>>(FragmentObserver.TYPE_COLLATERAL_DETAILS, this)
@@ -138,4 +202,9 @@
     private fun onBackClick() {
         back()
     }
+
+    private companion object {
+        /** First API level on which the system shows its own preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
